RSCM_Packet can be read from a raw running speed-and-cadence payload, but nothing turns a packet back into one, so measurements that were built or adjusted in code cannot be replayed or passed on as bytes. Let a packet produce the same layout it parses, including optional stride length and total distance. Values too large or small for their field should stop at its limit. Without speed or cadence it must refuse, and callers should be able to check beforehand. Distances given in metres above 214748364 must also stop turning negative and wrap as an unsigned 32-bit counter instead.

The packet knows the wire layout in one direction only. The payload constructor takes a flags byte, reads speed as a 16-bit value in 1/256 m/s, then cadence, then a stride length in 1/100 m when bit 0 of the flags says so, and a total distance when bit 1 does. Nothing does the reverse. Code that fills a packet through the boxed constructor or the setters ends up with a measurement it can query field by field but cannot hand to anything that expects bytes.

The knowledge needed for the reverse direction is already here, but it sits in bare literals: the shifts 1 << 0, 1 << 1 and 1 << 2, and the divisors 256.0 and 100.0. If I write an encoder with its own copies of those numbers, the two sides can drift apart without the compiler noticing. So I name the flag bits and the two scales once, and let the parser and the encoder share them. The parser computes exactly what it does today, because each name stands for the same value as the literal it replaces.

I put the encoder on the packet and not in a separate codec class. The presence flags and the parsing are both here, and an outside class would have to go through the getters one at a time. Each getter call could then see a different state if another thread is updating the packet. A single synchronized method reads the flags and the values together, so the flags byte always agrees with the fields that follow it, provided that writers go through the synchronized setters.

Another route is to keep the array a packet was parsed from and return it on request. That helps only packets that came from bytes in the first place, and it goes stale as soon as a setter runs. The packets that need this most are the ones assembled in code, so building the bytes from the current fields is the only version that covers them.

Speed and cadence need a decision, because the layout has no flag for either: the comment beside the parser calls them mandatory. The packet itself can lack them. The ANT code creates a packet with only a reception time and then sets individual values; ANTStrideDevice, for one, sets the speed. Writing zero for a missing cadence would turn absent into a real reading of 0 rpm on the other side, which is precisely the distinction the presence flags exist to preserve. I therefore throw IllegalStateException and say in the message which of the two is present.

An exception alone is unfriendly when partial packets are a normal thing, so I also add a cheap question that callers can ask first. It returns true only when both speed and cadence are set, and the encoder uses the same method for its own check, so the two cannot disagree. A caller that shares the packet between threads gets a stable answer in practice, since nothing in the new code clears a presence flag.

The running state is softer. The parser always marks it as set, since the bit is always in the payload. A packet whose running state was never set has no way to say so in this layout. I write the bit as 0, and the reader sees a known value of not running. Refusing to encode over this would reject otherwise good measurements, so I accept the loss and state it in the method comment. Accumulated steps are similar: the layout has no place for them, so they are left out, and the comment says that too.

Speeds and strides are doubles in memory and 16-bit integers on the wire, so they need rounding and a limit. I scale, round to the nearest unit and clamp to the field. Truncating instead would be a trap: a stride that comes back as a hair under a whole number of hundredths after the multiplication would lose a unit on every round trip. With rounding, any raw value from 0 to 65535 that the parser divides by 100.0 returns as the same raw value.

Clamping matters because a plain cast wraps. A cadence of 300 cast to a byte reads back as 44, which looks plausible and is wrong; clamped, it reads back as 255. A speed of 300 m/s scales to 76800, beyond 16 bits, and is written as 65535, or about 255.996 m/s. Negative inputs become 0. NaN also becomes 0, because Math.round gives 0 for it, and positive infinity ends at the upper limit. I prefer this to throwing, since one odd sensor value should not cost the whole measurement.

Distance is different, because it is a counter and not a reading. Clamping would freeze it at the top, whereas a counter is expected to wrap, so the low 32 bits are the right thing to write. That exposes a fault in the boxed constructor: it computes totalDistanceMeters * 10 in int before widening. For 214748365 metres the product overflows and the packet holds -2147483646, while the payload would read back as 2147483650. The packet and its own encoding would disagree about the same distance.

I fix that at the source by multiplying with 10L and keeping the low 32 bits. The same input now gives 2147483650 in memory and on the wire. Ordinary values do not move: 42 metres is still 420. Above 429496729 metres the counter itself wraps, as an unsigned 32-bit value must. A negative metre argument also changes, since -1 used to give -10 and now gives 4294967286; a negative total distance has no meaning, so I do not expect anyone to depend on it.

A full example makes the layout concrete. A packet built with cadence 180, distance 42 metres, speed 3.0, stride 1.25 and running true can only be queried today. With the new method it gives ten bytes: 07 for the flags, 00 03 for speed 768, B4 for cadence, 7D 00 for stride 125, and A4 01 00 00 for distance 420. With only speed 3.0 and cadence 180 set, it gives four bytes, 00 00 03 B4, so the optional fields take no room when they are absent.

The byte order is the one thing I want to confirm against Decode. Bluetooth measurement payloads put the low byte first, and the parser hands the bytes to Decode.uint16 in payload order, so that method probably treats its first argument as the low byte. I use a ByteBuffer set to little endian, from the standard library, which keeps the order in one visible place and avoids hand-written shifts. A round trip through the existing constructor settles the question at once.

Tests should pin the ten-byte and four-byte examples literally, because a round trip alone would not catch a mistake made identically on both sides. Beyond that I want a parse-then-encode check that returns the same bytes for each combination of the two optional fields, the clamped cadence and speed, and the refusal when either speed or cadence is missing, together with the matching answer from the advance check. One more case covers 214748365 metres through the boxed constructor, comparing the getter with the value read back from the payload.

@@ -4,14 +4,35 @@
  * absent, and a second parses a raw byte payload whose first byte says which optional fields
  * follow. A third sets only a reception time, leaving every field absent. Synchronized setters and
  * getters let one thread fill or update the packet while another reads it, and each setter marks
- * its field present.
+ * its field present. A packet that holds both speed and cadence can also be written back out, in
+ * the same byte layout that the payload constructor reads.
  */
 package com.ralrevio.connector.packets.rscm;
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.connector.packets.Packet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class RSCM_Packet extends Packet {
+
+    // Flag bits in the first payload byte, shared by parsing and encoding.
+    private static final int FLAG_STRIDE_LENGTH = 1 << 0;
+    private static final int FLAG_TOTAL_DISTANCE = 1 << 1;
+    private static final int FLAG_RUNNING = 1 << 2;
+
+    // Payload units per SI unit: speed is sent in 1/256 m/s, stride length in 1/100 m.
+    private static final double SPEED_UNITS_PER_MPS = 256.0;
+    private static final double STRIDE_UNITS_PER_METER = 100.0;
+
+    // Payload sizes in bytes. The mandatory part is flags (1), speed (2) and cadence (1).
+    private static final int SIZE_MANDATORY = 4;
+    private static final int SIZE_STRIDE_LENGTH = 2;
+    private static final int SIZE_TOTAL_DISTANCE = 4;
+
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private boolean cadenceSet = false;
     private int cadenceRpm;
@@ -52,9 +73,9 @@
 
         if (totalDistanceMeters != null) {
             this.totalDistanceSet = true;
-            // The product is computed in int before widening to long, so metre values above
-            // 214748364 wrap.
-            this.totalDistance_1_10m = totalDistanceMeters * 10;
+            // Computed in long and cut to the low 32 bits, so the value held here is always one
+            // that the unsigned payload counter can carry.
+            this.totalDistance_1_10m = (totalDistanceMeters * 10L) & 0xFFFFFFFFL;
         } else {
             this.totalDistanceSet = false;
             this.totalDistance_1_10m = 0;
@@ -94,14 +115,14 @@
         // 2 is the running flag itself. For example, 0x05 gives stride present, no distance, and
         // running.
         int flags = Decode.uint8(data[offset++]);
-        this.strideLengthSet = (flags & (1 << 0)) > 0;
-        this.totalDistanceSet = (flags & (1 << 1)) > 0;
-        this.running = (flags & (1 << 2)) > 0;
+        this.strideLengthSet = (flags & FLAG_STRIDE_LENGTH) > 0;
+        this.totalDistanceSet = (flags & FLAG_TOTAL_DISTANCE) > 0;
+        this.running = (flags & FLAG_RUNNING) > 0;
         // The running bit is always present in the payload, so it is always marked set.
         this.runningSet = true;
 
         // speed in 1/256 m/s
-        speedMps = Decode.uint16(data[offset++], data[offset++]) / 256.0;
+        speedMps = Decode.uint16(data[offset++], data[offset++]) / SPEED_UNITS_PER_MPS;
         this.speedSet = true;
 
         // Speed and cadence are mandatory, so the smallest valid payload is 4 bytes; a shorter
@@ -111,7 +132,7 @@
 
         if (strideLengthSet) {
             // stride length in 1/100 m
-            strideLengthMeters = Decode.uint16(data[offset++], data[offset++]) / 100.0;
+            strideLengthMeters = Decode.uint16(data[offset++], data[offset++]) / STRIDE_UNITS_PER_METER;
         }
 
         if (totalDistanceSet) {
@@ -216,6 +237,85 @@
         this.accumulatedSteps = accumulatedSteps & 0xFFFFFFFFL;
         this.accumulatedStepsSet = true;
         return this;
+    }
+
+    // Public - Encoding
+    /**
+     * Tells whether {@link #toPayload()} can write this packet. The layout has no flag for a
+     * missing speed or cadence, so both must be set.
+     */
+    public synchronized boolean isEncodable() {
+        return speedSet && cadenceSet;
+    }
+
+    /**
+     * Writes this packet in the layout that {@link #RSCM_Packet(byte[])} reads: 4 bytes, plus 2
+     * when a stride length is set and 4 when a total distance is set.
+     * <p>
+     * Speed, cadence and stride length are rounded to the payload's resolution and held at the
+     * limits of their fields. Accumulated steps have no place in the layout and are left out. A
+     * running state that was never set is written as not running.
+     *
+     * @throws IllegalStateException if speed or cadence is not set, see {@link #isEncodable()}
+     */
+    public synchronized byte[] toPayload() {
+        if (!isEncodable()) {
+            throw new IllegalStateException("Speed and cadence are required, hasSpeed=" + speedSet
+                    + ", hasCadence=" + cadenceSet);
+        }
+
+        ByteBuffer payload = ByteBuffer.allocate(payloadSize()).order(ByteOrder.LITTLE_ENDIAN);
+
+        payload.put((byte) payloadFlags());
+        payload.putShort((short) toUnsignedField(speedMps * SPEED_UNITS_PER_MPS, MAX_UINT16));
+        payload.put((byte) toUnsignedField(cadenceRpm, MAX_UINT8));
+
+        if (strideLengthSet) {
+            payload.putShort((short) toUnsignedField(strideLengthMeters * STRIDE_UNITS_PER_METER, MAX_UINT16));
+        }
+
+        if (totalDistanceSet) {
+            // Already in tenths of a metre. The cast keeps the low 32 bits, which is how the
+            // unsigned counter wraps.
+            payload.putInt((int) totalDistance_1_10m);
+        }
+
+        return payload.array();
+    }
+
+    // Private - Encoding. Only called while the lock on this packet is held.
+    private int payloadFlags() {
+        int flags = 0;
+        if (strideLengthSet) {
+            flags |= FLAG_STRIDE_LENGTH;
+        }
+        if (totalDistanceSet) {
+            flags |= FLAG_TOTAL_DISTANCE;
+        }
+        if (running) {
+            flags |= FLAG_RUNNING;
+        }
+        return flags;
+    }
+
+    private int payloadSize() {
+        int size = SIZE_MANDATORY;
+        if (strideLengthSet) {
+            size += SIZE_STRIDE_LENGTH;
+        }
+        if (totalDistanceSet) {
+            size += SIZE_TOTAL_DISTANCE;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds to the nearest whole unit and limits the result to 0..max, so an oversized value
+     * reads back as the largest one the field holds instead of wrapping to a small one. NaN gives 0.
+     */
+    private static int toUnsignedField(double value, int max) {
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(max, rounded));
     }
 
     @Override
